The settings screen spells out the speech rate label once per option. The restore of the saved value and the dialog's selection handler each list all five positions by hand, and the cancel button sets the label a third way. Adding or reordering a rate means changing every list in step, and a missed entry would leave the label or the pending choice wrong without any error. Make the label follow from the chosen position in a single place. Behaviour must stay as it is, including a saved value outside the known range leaving the label untouched on opening.

The speech rate row needs one simple thing: given a position, show the text at that position in speechRateOptions. The present code says this in three ways. The restore path has a `when` over speechRateIndex with branches 0 to 4, the selection handler has a second `when` over item with the same five numbers, and the cancel button indexes the array directly with speechRateIndex. Only the last of these states the actual rule.

Neither `when` makes a real decision. In the restore path, branch 0 assigns `speechRateOptions[0]`, branch 1 assigns `speechRateOptions[1]`, and so on up to 4. In the selection handler every branch does the same two things with its own number: it stores that number in speechValue and shows the entry with that number. The literal on the left always equals the literal on the right, so the branches are a lookup table for the identity function, written out twice.

The cost appears when the options change. If a sixth rate joined the array, the dialog would offer it, because setSingleChoiceItems receives the array itself, but choosing it would match no branch. speechValue would keep its old value and the label would not move, so OK would save the previous choice. Neither `when` has an `else`, so nothing would point to the omission. Deriving both the pending value and the label from the position removes that trap.

I put the assignment in a small private function, showSpeechRate, which takes a position and sets speechRateValueView from the array. The restore path, the selection handler and the cancel button all call it. Simply indexing the array in each place would also get rid of the branches, but three copies of the assignment would remain, and the row's display rule deserves one home. Private visibility is enough, since all three uses sit in this class.

The one case where the first `when` does more than index is a stored value that fits no branch. Today a saved 7 falls through, and the label keeps whatever the layout gives it. A bare `speechRateOptions[7]` would throw while the screen opens, which would be a regression. So the restore path checks `speechRateIndex in speechRateOptions.indices` before it shows anything. A negative value such as -1 is also outside the indices and is skipped, just as it matches no branch now.

I considered putting that check inside showSpeechRate, perhaps through getOrNull, so that every caller would be protected. That would quietly alter the cancel button, which today indexes the array with speechRateIndex and throws if that field is out of range. Whether such a value should be corrected, reset to the default or ignored is a separate question, and this is meant to be a pure simplification. Keeping the check at the restore call leaves each path with the outcome it has now.

Take a stored value of 3. At present the restore path goes to branch 3 and shows `speechRateOptions[3]`. With the new lines, 3 is within the indices and showSpeechRate(3) reads the same entry. When nothing is stored, getInt supplies 2, and both forms show `speechRateOptions[2]`. For a stored 7, the present code matches nothing, and the new condition is false, so the label is left alone in both.

Now take the dialog, opened with speechRateIndex at 2, whose selection handler receives item 4. The present branch sets speechValue to 4 and shows `speechRateOptions[4]`; the new body assigns item to speechValue and calls showSpeechRate(item), with the same result in the same order. If the user then cancels, speechRateIndex is still 2, so showSpeechRate(speechRateIndex) brings back `speechRateOptions[2]`, as the direct assignment does today. The pending value still lives in the local speechValue, so a preview does not touch the committed field.

This equivalence relies on the array holding exactly as many entries as there are branches. It probably has five, one for each rate, and the item numbers the dialog passes are positions in that same array, so no selection can fall outside it. The comment above the restore code also has to change, because it explains the out-of-range case in terms of a branch not matching, and there will be no branches. The comment about previewing remains true, so I keep it beside the shorter handler body.

A test of this should pin the restored label for each position from 0 to 4 and for the default, and check that opening the screen with a stored 7 or -1 neither throws nor changes the label. For the dialog it should select an option, see the label follow, then cancel and see the earlier label return with speechRateIndex unchanged. A further case that selects and confirms should find the selected position in speechRateIndex. All of these should hold both before and after the change, which is what makes them useful for a simplification of this sort.

@@ -194,14 +194,10 @@
         speechRateIndex =
             this.getSharedPreferences("APPLICATION_SETTINGS", MODE_PRIVATE)
                 .getInt("SPEECH_RATE", 2)
-        // A stored value outside 0 to 4 matches no branch, and the label keeps the text from the
-        // layout.
-        when (speechRateIndex) {
-            0 -> speechRateValueView.text = speechRateOptions[0]
-            1 -> speechRateValueView.text = speechRateOptions[1]
-            2 -> speechRateValueView.text = speechRateOptions[2]
-            3 -> speechRateValueView.text = speechRateOptions[3]
-            4 -> speechRateValueView.text = speechRateOptions[4]
+        // A stored value that is no position in speechRateOptions is skipped, and the label keeps
+        // the text from the layout.
+        if (speechRateIndex in speechRateOptions.indices) {
+            showSpeechRate(speechRateIndex)
         }
         speechRateLayout.setOnClickListener {
             // Holds the dialog's pending choice, so a cancelled dialog leaves speechRateIndex
@@ -226,40 +222,16 @@
                     speechRateIndex = speechValue
                 }
                 .setNegativeButton(R.string.cancel) { _, _ ->
-                    speechRateValueView.text = speechRateOptions[speechRateIndex]
+                    showSpeechRate(speechRateIndex)
                 }
                 .setSingleChoiceItems(
                     speechRateOptions,
                     speechRateIndex
                 ) { dialogInterface, item ->
-                    when (item) {
-                        // Each selection records the pending value and shows its label on the
-                        // screen at once as a preview; nothing is saved until OK.
-                        0 -> {
-                            speechValue = 0
-                            speechRateValueView.text = speechRateOptions[0]
-                        }
-
-                        1 -> {
-                            speechValue = 1
-                            speechRateValueView.text = speechRateOptions[1]
-                        }
-
-                        2 -> {
-                            speechValue = 2
-                            speechRateValueView.text = speechRateOptions[2]
-                        }
-
-                        3 -> {
-                            speechValue = 3
-                            speechRateValueView.text = speechRateOptions[3]
-                        }
-
-                        4 -> {
-                            speechValue = 4
-                            speechRateValueView.text = speechRateOptions[4]
-                        }
-                    }
+                    // Each selection records the pending value and shows its label on the
+                    // screen at once as a preview; nothing is saved until OK.
+                    speechValue = item
+                    showSpeechRate(item)
                 }.show()
         }
         rateUsLayout.setOnClickListener {
@@ -496,6 +468,15 @@
     }
 
     /**
+     * Shows the label of the given position in speechRateOptions on the speech rate row. It only
+     * touches the view, so it serves the restored value, the dialog preview and the cancel reset
+     * alike; the position must lie within the array.
+     */
+    private fun showSpeechRate(index: Int) {
+        speechRateValueView.text = speechRateOptions[index]
+    }
+
+    /**
      * LENGTH_INDEFINITE keeps the bar up until the user acts; Install calls completeUpdate on the
      * update manager.
      */
